A worksheet event can carry a range or a cell, but never both. Some events relate to both at once, for example a selection change where a handler also wants the active cell. Today a dispatcher has to pick one and drop the other, and a listener has no way to get both from one event. Worksheet events should be able to carry a range and a cell together. Listeners should have a simple way to ask which of the two are present. Every existing way of building these events must keep giving the same results.

The event class keeps two mutable fields, `range` and `cell`, next to the worksheet that `EventObject` stores as its source. There are three constructors. The one-argument form calls `super(worksheet)` and leaves both fields null. The `Range` form chains to it and then assigns `range`. The `Cell` form does the same for `cell`. The field comment states the rule outright: at most one of range and cell is set. So an event about a selection carries the range, and `getCell` returns null for it. A cell event carries the cell, and `getRange` returns null, as the comment in the cell constructor says.

That rule is the limit. Excel's worksheet events often concern a region and a position inside it at the same time. The obvious case is a selection and its active cell, and double and right clicks behave alike. The dispatcher builds selection, double-click, right-click and change events as `new WorksheetEventObject(ws, r)` with a range. Any code that also knows the relevant cell has no constructor that takes both. The only choices are to lose one value or to build two events.

What I want is a three-argument constructor taking the worksheet, a range and a cell, either of which may be null. I also want two small queries, `hasRange` and `hasCell`, so a listener can branch on what the event carries. Without them it has to compare getters against null, which the getter docs only hint at with "may return null".

I also want the class to have one real constructor. The other three should delegate to it as `this(worksheet, null, null)`, `this(worksheet, range, null)` and `this(worksheet, null, cell)`. Then `super(worksheet)` and both field assignments happen in exactly one place, and the fields can become `final`. That is a real gain: an event object should not change under a listener, and the present shape, with fields assigned after a chained `this(...)`, rules out `final` for no good reason. The comment that `EventObject` throws `IllegalArgumentException` on a null worksheet moves with the `super` call. The cell constructor's comment, that a cell event leaves range null, stays true because it now passes null for the range explicitly.

I considered another route: keep the two-argument shapes and let the range constructor fill in `cell` from the range, say its first or active cell. I reject it for two reasons. It would need calls on `Range` that this class does not make today, and whose exact shape I would still have to check. More importantly, it would change what existing range events return from `getCell`, which is null today and which listeners may rely on. An explicit constructor leaves the choice with whoever raises the event. It also changes nothing for the callers that exist now.

There is one edge case with delegation. `this(worksheet, null, null)` and the other delegating calls must resolve to the new constructor without ambiguity. They do, because only one constructor takes three arguments, and its second and third parameter types, `Range` and `Cell`, fix how the nulls are typed. A call written elsewhere as `new WorksheetEventObject(ws, null)` was already ambiguous between the `Range` and `Cell` forms and stays so, so nothing regresses there. A null worksheet still reaches `super(worksheet)` from every constructor, so the exception stays the same. `getWorksheet` is untouched, and so is its comment that the source is always the constructor's worksheet.

Here are concrete values. Today `new WorksheetEventObject(ws, r)` gives `getRange()` equal to `r` and `getCell()` null, and the new lines give exactly that, with `hasRange()` true and `hasCell()` false. `new WorksheetEventObject(ws)` gives null for both getters before and after, and both queries return false. The new `new WorksheetEventObject(ws, r, c)` gives `r` and `c` from the getters and true from both queries. `new WorksheetEventObject(ws, null, c)` behaves exactly like the existing cell constructor.

The field comment has to be rewritten, because "at most one of range and cell is set" becomes false. It will say that the two-argument constructors set one field, the three-argument constructor may set both, and the one-argument form leaves both null. The getter docs ("may return null, if the event doesn't have a related range/cell") stay accurate as written. The new constructor's javadoc should say that either argument may be null and should repeat the `@throws` clause that its siblings carry.

A test should pin down four things. Each existing constructor keeps its getter results. The three-argument form returns both values. `hasRange` and `hasCell` agree with the getters being non-null for all four constructors. A null worksheet still throws `IllegalArgumentException` through every path, including the new one. I would also check `getWorksheet` on a three-argument event, because the source now reaches `EventObject` through a different constructor. It should still return the same worksheet.

@@ -7,11 +7,11 @@
  */
 public class WorksheetEventObject extends EventObject {
     /**
-     * At most one of range and cell is set by the constructors; both stay null with the
-     * one-argument form.
+     * The range and cell related to the event. The two-argument constructors set one of them,
+     * the three-argument constructor may set both, and both stay null with the one-argument form.
      */
-    private Range range;
-    private Cell cell;
+    private final Range range;
+    private final Cell cell;
 
     /**
      * Creates a worksheet event source object.
@@ -20,8 +20,7 @@
      * is null.
      */
     public WorksheetEventObject(Worksheet worksheet) {
-        // EventObject throws IllegalArgumentException on a null worksheet.
-        super(worksheet);
+        this(worksheet, null, null);
     }
 
     /**
@@ -32,8 +31,23 @@
      * is null.
      */
     public WorksheetEventObject(Worksheet worksheet, Range range) {
-        this(worksheet);
+        this(worksheet, range, null);
+    }
+
+    /**
+     * Creates a worksheet event source object that relates to both a range
+     * and a cell, for example a selection together with its active cell.
+     * Either of <code>range</code> and <code>cell</code> may be null.
+     * @param worksheet the worksheet generating the event.
+     * @param range the range related to the event.
+     * @param cell the cell related to the event.
+     * @throws IllegalArgumentException if <code>worksheet</code> is null.
+     */
+    public WorksheetEventObject(Worksheet worksheet, Range range, Cell cell) {
+        // EventObject throws IllegalArgumentException on a null worksheet.
+        super(worksheet);
         this.range = range;
+        this.cell = cell;
     }
 
     /**
@@ -44,8 +58,7 @@
      */
     public WorksheetEventObject(Worksheet worksheet, Cell cell) {
         // A cell event leaves range null, so getRange returns null for it.
-        this(worksheet);
-        this.cell = cell;
+        this(worksheet, null, cell);
     }
 
     /**
@@ -69,6 +82,24 @@
     }
 
     /**
+     * Tells whether this event has a related range.
+     *
+     * @return true if {@link #getRange()} returns a non-null range.
+     */
+    public boolean hasRange() {
+        return range != null;
+    }
+
+    /**
+     * Tells whether this event has a related cell.
+     *
+     * @return true if {@link #getCell()} returns a non-null cell.
+     */
+    public boolean hasCell() {
+        return cell != null;
+    }
+
+    /**
      * Returns the worksheet related to this event.
      *
      * @return the worksheet related to this event.
